JSON GET requests (through get and postJson) cannot send list-valued parameters in a form servers usually read. An array such as {"ids":[1,2]} ends up as one percent-encoded "[1,2]" string. Array values should instead be sent as the same key repeated once per element, so list filters work over URL queries. Scalar values and JSON POST bodies should behave exactly as they do today.

For TYPE_JSON_GET and TYPE_URL_PARAM_GET, requestJson walks the JSONObject keys in iterator order. It appends "?" before the first key and "&" before each later one, and writes each value as Uri.encode(String.valueOf(params.get(key))). This is fine for numbers and strings. A JSONArray, though, is turned into its JSON text first and then encoded as a single value. With {"ids":[1,2]} and url "list" the result today is "list?ids=%5B1%2C2%5D". Most backends expect a repeated key for a list, so such a filter is either ignored or rejected. The JSON POST branch does not have this problem, because the whole object goes into the body.

Serialising arrays as comma-joined text such as "ids=1,2" would also be possible. That is a server convention, though, while a repeated key is the plain form-URL-encoding way to express a list and needs no separator choice. I keep the change inside the existing loop and do not move query building into a helper. The catch for JSONException sits right around that loop, so the current rule still holds: on an error, whatever was built so far is still sent.

The separator can no longer depend on the outer index i alone, because one key may now produce several pairs. I track a first flag instead. It starts true, selects "?" for the very first pair written, and is cleared after each pair. For a non-array value the inner loop runs once with the value itself, so scalar keys come out exactly as before. {"page":1,"q":"a b"} on "list" still gives "list?page=1&q=a%20b", and empty params still leave the URL unchanged. With the new loop, {"ids":[1,2]} gives "list?ids=1&ids=2", and {"ids":[1,2],"q":"x"} gives "list?ids=1&ids=2&q=x".

There are a few edge cases. An empty array writes no pair for that key at all, so the key disappears from the query. If that array is the only parameter, the URL gets no "?" either. Elements are encoded with String.valueOf, like scalars. A nested array element therefore still appears as its JSON text, and a JSONObject.NULL element appears as "null", the same as a top-level NULL does today. JSONArray.get can throw JSONException, and the existing catch already covers that. The change needs an import of org.json.JSONArray. The comment above the loop has to describe array expansion and keep its example accurate. The token handling after the loop is untouched.

A test should pin down the repeated-key form for an array, for example "list?ids=1&ids=2". It should also check that the separators stay correct when an array key is followed by a scalar key. An empty array should drop its key. A scalars-only case should produce exactly the same URL as today. The same expectations apply to postJson, because it routes through TYPE_URL_PARAM_GET.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,19 +237,25 @@
                 // Builds the query from the JSON keys in iterator order, percent-encoding keys and
                 // values. For example, url "list" with {"page":1,"q":"a b"} becomes
                 // "list?page=1&q=a%20b". Empty params leave the URL unchanged.
+                // A JSONArray value repeats its key once per element: {"ids":[1,2]} becomes
+                // "list?ids=1&ids=2", and an empty array drops the key.
                 StringBuilder urlBuilder = new StringBuilder(url);
                 try {
                     Iterator it = params.keys();
                     int size = params.length();
+                    boolean first = true;
 
                     for (int i = 0; i < size; i++) {
                         String key = it.next().toString();
-                        if (i == 0) {
-                            urlBuilder.append("?").append(Uri.encode(key));
-                        } else {
-                            urlBuilder.append("&").append(Uri.encode(key));
+                        Object value = params.get(key);
+                        JSONArray values = value instanceof JSONArray ? (JSONArray) value : null;
+                        int count = values == null ? 1 : values.length();
+                        for (int j = 0; j < count; j++) {
+                            Object item = values == null ? value : values.get(j);
+                            urlBuilder.append(first ? "?" : "&").append(Uri.encode(key));
+                            urlBuilder.append("=").append(Uri.encode(String.valueOf(item)));
+                            first = false;
                         }
-                        urlBuilder.append("=").append(Uri.encode(String.valueOf(params.get(key))));
                     }
                 } catch (JSONException e) {
                     // On a JSON error the loop stops, and the URL built so far is still sent.
